On the special alerts screen, three alerts come as two toggles each: the tags `nws.eh`, `nws.hw` and `nws.fw` all have a `.w` and an `.a` form. Each toggle has to be set by itself, so it is easy to change one half of a pair and forget the other. Let a long press on either toggle of such a pair flip it and bring its partner to the same state. Ordinary taps, and the screen's other toggles, should behave as before.

Today `onViewCreated` calls the base implementation and then does one thing of its own: it sets the visibility of `nws_special_notification_only` according to `prefKeyToHandleTags`. Nothing there relates one toggle to another. `getPrefData` hands over `nws.eh.w` and `nws.eh.a` as two independent `PrefItem.BooleanTagData` entries that share only the tag-set key. A user who wants both forms of the same alert therefore has to find and tap both toggles, and nothing helps if one is forgotten.

A tap must keep its meaning, because wanting only the `.w` form is a perfectly good choice. That rules out linking the two toggles permanently. A long press is free for this purpose as far as this fragment is concerned, and it needs no new view, layout or text. I still have to check that the base class sets no long-click listener on these toggles, since mine would replace it. The gesture is not announced anywhere on the screen, which I accept for a shortcut that adds to the taps and replaces none of them.

The base class probably stores a tag when its toggle is clicked or when its checked state changes, but I cannot tell from this fragment which of the two it listens for. Writing to the tag set myself would duplicate that work and could leave the switch and the stored value out of step. Calling `performClick()` avoids the question: on a `CompoundButton` it flips the checked state and also runs the click listener, so either kind of listener fires as it does for a tap. Setting `isChecked` directly would miss a click listener.

The order inside the listener matters. I click the pressed toggle first, then compare the partner with the state the pressed toggle really has, and click the partner only if they differ. Suppose `nws_eh_w` is off and `nws_eh_a` is on. At present, changing `nws_eh_w` turns it on and involves no other toggle. With the new listener, a long press on `nws_eh_w` turns it on, finds `nws_eh_a` already on and leaves it alone, so both end up on. If `nws_hw_w` and `nws_hw_a` are both on, a long press on `nws_hw_a` turns it off, and `nws_hw_w` then gets a click that turns it off too. Clicking both blindly would merely swap the states in the first example.

The listener returns `true`, so the release of the finger does not count as another click that would undo the flip. The toggles are probably switches or check boxes, but their type is fixed by the layout. I therefore test for `Checkable` and install no listener if either view lacks it. Each pair is linked in both directions, so it does not matter which half is pressed.

The class comment says that `onViewCreated` adds a single visibility rule, which stops being true, so it needs new wording. A short remark in `getPrefData` should also point to the linking, because a future pair has to be added in both places. A test should cover a pair that starts mixed and a pair that starts equal, pressing each half in turn, and should confirm that the stored tags follow. It should also check that a plain tap on `nws_eh_w` leaves `nws_eh_a` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides the special alert screen: a layout id and eleven tag toggles, all tied to one tag-set
  * key read from the navigation arguments. The base IndividualAlertsPrefFragment consumes both
- * overrides. onViewCreated adds a single visibility rule for a view that belongs only to the
- * notification tag set.
+ * overrides. onViewCreated adds a visibility rule for a view that belongs only to the
+ * notification tag set, and links the .w and .a toggles of the same alert so that a long press
+ * sets both.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import com.ralnovik.android.util.visibleOrGone
@@ -34,6 +36,33 @@
         // Only shown while editing the notification tag set
         view.findViewById<View>(R.id.nws_special_notification_only).visibility =
             (prefKeyToHandleTags == TagSetPrefs.notificationTagSet).visibleOrGone()
+
+        linkPair(view, R.id.nws_eh_w, R.id.nws_eh_a)
+        linkPair(view, R.id.nws_hw_w, R.id.nws_hw_a)
+        linkPair(view, R.id.nws_fw_w, R.id.nws_fw_a)
+    }
+
+    /**
+     * Links two toggles in both directions, so it does not matter which one is long-pressed.
+     */
+    private fun linkPair(root: View, firstId: Int, secondId: Int) {
+        val first = root.findViewById<View>(firstId)
+        val second = root.findViewById<View>(secondId)
+        matchOnLongPress(first, second)
+        matchOnLongPress(second, first)
+    }
+
+    /**
+     * A long press flips [pressed] and brings [partner] to the same state. Both go through
+     * performClick, so each change is handled exactly like a tap.
+     */
+    private fun matchOnLongPress(pressed: View, partner: View) {
+        if (pressed !is Checkable || partner !is Checkable) return
+        pressed.setOnLongClickListener {
+            pressed.performClick()
+            if (partner.isChecked != pressed.isChecked) partner.performClick()
+            true
+        }
     }
 
     /**
@@ -43,6 +72,7 @@
     override fun getPrefData(): List<PrefItem> = listOf(
             PrefItem.BooleanTagData("nws.fg.y", R.id.nws_fg_y, prefKeyToHandleTags),
             PrefItem.BooleanTagData("nws.zf.y", R.id.nws_zf_y, prefKeyToHandleTags),
+            // Toggles of a .w/.a pair are also linked in onViewCreated
             PrefItem.BooleanTagData("nws.eh.w", R.id.nws_eh_w, prefKeyToHandleTags),
             PrefItem.BooleanTagData("nws.eh.a", R.id.nws_eh_a, prefKeyToHandleTags),
             PrefItem.BooleanTagData("nws.ht.y", R.id.nws_ht_y, prefKeyToHandleTags),
